The play-screen tests cannot make the microphone hear a silent beat in the middle of a line. Every entry handed to the simulated voice becomes a tone, so the only silence is before the line starts and after it ends. The suite also never checks sight-playing when the keys and the heard tones disagree, although the screen is said to score sight-playing by the organ's keys alone. I want the pupil helpers to allow a rest on a chosen beat. I also want cases showing that wrong keys lower a sight-playing score and that silence heard while the right keys are pressed does not.

The pupil is simulated in two halves. perform presses and releases organ keys, one per beat, counted from the moment the count-in disappears. Voice answers the shadowed AudioRecord with a sine tone for the note of the beat the wall clock falls in. Voice is silent only when start is still 0 or the beat index lies outside the notes array. Inside the line, every entry is turned into a pitch by 440 * 2^((n - 69) / 12), so there is no way to say "this beat is heard as nothing".

That gap matters because of what the class comment claims about the screen. Sight-playing and ear training are scored by the organ's keys; the pitches heard are kept but not compared. Sight-singing is scored by the pitches heard. The existing tests only cover half of that claim. sightPlaying and earTraining feed identical keys and tones, so they cannot tell which input was scored. wrongPitchesScoreLower covers only sight-singing. Nothing would fail if the sight-playing score quietly started depending on the microphone, or stopped depending on the keys.

The small feature I want is a rest: a marker that can sit in the sounded or sung notes and makes Voice produce zeros for that beat. I will make it a constant named REST next to BEAT. Its value is -1, because every MIDI note number from 0 upwards is a real pitch, and 0 in particular would otherwise read as note 0, not as silence. In readInShortArray the sounding condition gains one more term, notes[index] != REST. The frequency line is left alone: frequency 0 already makes every sample 0, and its comment is widened to say that a rest is one of the cases giving 0.

To see the difference, take sounded notes {60, -1, 67, -1}. Under the present lines, the second beat, from 0.5 s to 1.0 s after start, yields 440 * 2^(-70/12), about 7.7 Hz. That is a slow swing of amplitude 8000 rather than silence, and a pitch detector might report anything for it. With REST in the condition, the same beat yields 0 for every sample, exactly like the time before start. For notes without rests, such as {60, 64, 67, 72}, the extra term is always true, so all existing tests hear the same tones as before.

I considered teaching perform to skip a key press on a REST as well, since the same marker could sit in keys. I am leaving that out. A beat with no key pressed would need an assertion about how the screen counts a missed note, and nothing in this file says whether a miss is counted as wrong or simply not counted. Supporting it without a test that pins it down would be dead code. The rest therefore applies only to what the microphone hears. perform's doc comment says so, and sing gets it for free because it forwards its sung notes to perform.

With the rest in place, two sight-playing cases follow. Both open TanZouShiZouActivity directly, like wrongPitchesScoreLower does, with the extras the sight-playing info screen is seen passing in sightPlaying: score_id 901, time 2, type 9, plus the name. Both attach the organ and grant the microphone. The first, wrongKeysScoreLower, presses {60, 65, 67, 71} while the microphone hears {60, 64, 67, 72}. Two keys are a semitone off, every heard tone is right, and by the keys-only rule the dialog should read 50 with 弹对：2 and 弹错：2. The uploaded point should be 50, matching the 2-of-4 arithmetic wrongPitchesScoreLower already relies on for singing.

The second case presses the four right keys while the microphone hears {60, REST, 67, REST}. If heard pitches are not compared, the result is 100 with 弹对：4 and 弹错：0, and the uploaded point is 100. Together the two cases pin both directions of the claim. The keys count, shown by the score dropping even though the tones are right. The microphone does not count, shown by the score staying full despite silent beats.

The edge cases are small. The rest check sits inside the sounding expression, after the bounds check on index, so it never reads notes out of range. start is volatile and read once per comparison, as before. Silent beats still advance samples, so the sine phase stays continuous when a tone resumes on the next beat, as it does across reads now. microphoneAskedForFirst uses an empty notes array and is untouched, because the bounds check already makes it silent.

Nothing outside the file needs to change. Voice is a static nested class and can read the outer static REST directly. No new import is needed: Intent, RuntimeEnvironment, Dialog and the assert methods are already in use. The comments on Voice and on its notes field are updated to say that a REST beat is silence, so the documentation stays true.

If the screen really did compare heard pitches in sight-playing, the second case would catch it by scoring below 100. If it ignored the keys, the first would catch it by scoring 100. Those are the regressions the current suite cannot see.

@@ -71,6 +71,12 @@
 public class ShiZouTest extends AppTestSupport {
     /** Seconds per beat of the seeded scores at tempo 120. */
     private static final double BEAT = 0.5;
+
+    /**
+     * A beat in the sounded or sung notes that the microphone hears as silence; -1 because every
+     * MIDI note number from 0 up is a real pitch.
+     */
+    private static final int REST = -1;
 
     /**
      * Controllers of every screen opened through open, in opening order, so closeScreens can take
@@ -244,6 +250,40 @@
         waitUntil(() -> voice.samples > 0);
     }
 
+    /** Sight-playing is scored by the keys: two wrong keys cost two notes though every tone heard is right. */
+    @Test
+    public void wrongKeysScoreLower() {
+        login("13800000001", "123456");
+        attachOrgan();
+        grantMicrophone();
+        // Opened directly with the extras the sight-playing info screen passes for its first score.
+        Intent toPlay = new Intent(RuntimeEnvironment.getApplication(), TanZouShiZouActivity.class)
+                .putExtra("name", "识奏练习一").putExtra("score_id", 901).putExtra("time", 2).putExtra("type", 9);
+        // 65 and 71 are a semitone off 64 and 72 while the microphone hears the right four, so 2 of
+        // 4 keys are right and the score is 50.
+        Dialog result = perform(open(TanZouShiZouActivity.class, toPlay),
+                new int[] {60, 65, 67, 71}, new int[] {60, 64, 67, 72});
+
+        assertEquals("50\n弹对：2\n弹错：2\n返回\n再来一次\n", texts(result.getWindow().getDecorView()));
+        assertEquals(50, lastRecord().get("point").getAsInt());
+    }
+
+    /** The pitches heard are not compared in sight-playing: beats heard as silence still score by their keys. */
+    @Test
+    public void silenceHeardStillScoresByKeys() {
+        login("13800000001", "123456");
+        attachOrgan();
+        grantMicrophone();
+        Intent toPlay = new Intent(RuntimeEnvironment.getApplication(), TanZouShiZouActivity.class)
+                .putExtra("name", "识奏练习一").putExtra("score_id", 901).putExtra("time", 2).putExtra("type", 9);
+        // The second and fourth beats are silent to the microphone, but their keys are pressed.
+        Dialog result = perform(open(TanZouShiZouActivity.class, toPlay),
+                new int[] {60, 64, 67, 72}, new int[] {60, REST, 67, REST});
+
+        assertEquals("100\n弹对：4\n弹错：0\n返回\n再来一次\n", texts(result.getWindow().getDecorView()));
+        assertEquals(100, lastRecord().get("point").getAsInt());
+    }
+
     // ---------------------------------------------------------------- the pupil
 
     /** Sight-singing waits for the start button; then the pupil sings. */
@@ -258,9 +298,9 @@
 
     /**
      * Once the count-in is over, the pupil plays one note per beat: keys pressed on the organ (each
-     * released just before the next beat) and the microphone hearing the tones sounded. The main
-     * looper's clock is kept a little behind the wall clock the screen scores with. Returns the
-     * result dialog.
+     * released just before the next beat) and the microphone hearing the tones sounded, where a
+     * REST leaves its beat silent. The main looper's clock is kept a little behind the wall clock
+     * the screen scores with. Returns the result dialog.
      */
     private Dialog perform(TanZouShiZouActivity play, int[] keys, int[] sounded) {
         // Animation frames come as the clock goes, so the line moves in time with the pupil.
@@ -333,10 +373,13 @@
         }
     }
 
-    /** What the microphone hears: each note as a tone for one beat from start, silence around. */
+    /**
+     * What the microphone hears: each note as a tone for one beat from start, silence around and
+     * on any beat that holds REST.
+     */
     private static final class Voice implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * MIDI note numbers, one per beat from start.
+         * MIDI note numbers, one per beat from start, or REST for a beat of silence.
          */
         final int[] notes;
         /**
@@ -378,9 +421,11 @@
             // The beat the current wall time falls in: 1.2 s after start, with 0.5 s beats, gives
             // index 2.
             int index = (int) Math.floor(elapsed / BEAT);
-            boolean sounding = start > 0 && index >= 0 && index < notes.length;
+            // A REST beat is not sounding; otherwise -1 would be taken as a pitch of about 8 Hz.
+            boolean sounding = start > 0 && index >= 0 && index < notes.length && notes[index] != REST;
             // Equal-tempered pitch with note 69 at 440 Hz: note 60 gives 440 * 2^(-9/12) ≈ 261.6
-            // Hz, and frequency 0 makes every sample 0.
+            // Hz, and frequency 0 (before start, after the last note or on a REST) makes every
+            // sample 0.
             double frequency = sounding ? 440 * Math.pow(2, (notes[index] - 69) / 12.0) : 0;
             for (int i = 0; i < size; i++, samples++) {
                 // samples carries on across calls, so the sine's phase continues from one read to
